NoobTabLayout reports a selection before it has finished updating itself. The default tab's callback runs while the row is still being built, and a tap's callback runs before the highlight moves. A screen that calls bindTabs again from the callback can therefore crash, get a duplicate tab, or end up with no tab highlighted. The callback should run only once the row and the selection are complete, so that rebinding from it is safe. The default tab should still be reported once, before bindTabs returns. After a bind with no enabled tabs, no earlier tab should still count as selected.

Both paths that report a selection call the listener in the middle of their own work. In createTabView, the view whose routerParams equals defaultTab calls mTabListener?.onTabSelected before the function has returned, so addView has not yet run for that view or for any later tab. In the click listener, onTabSelected is called first, and only then are the two background colors swapped and mSelectView assigned. Whatever the callback does, it does to a row that is halfway through a change.

The default path is the worse one. It runs inside mTabs.forEachIndexed, and bindTabs starts with mTabs.clear(). Take a row of three tabs where the middle one is the default, and a callback that calls bindTabs once more with the same data. The inner call builds three views and returns, then the outer call adds its own middle view as a fourth child. The outer loop then asks for the next element of a list that was cleared and refilled in the meantime. If mTabs is a plain ArrayList, as it probably is, that throws ConcurrentModificationException.

If the last of the three tabs is the default, the outcome is quieter but still wrong. The outer iterator is already at the end and the list has three elements again, so the loop finishes normally. The outer call still adds its last view, which leaves four children. Two of them show the same title, and both are painted with gacha_noob_purple_tab_selected.

The tap path fails differently. Suppose the first tab is selected, the user taps the second, and the callback rebinds with the first tab as default. The inner bindTabs creates fresh views and sets mSelectView to the new first tab. Control then returns to the old click listener, which paints the removed second view as selected, paints the new first tab as unselected, and stores the removed view in mSelectView. No tab in the visible row is highlighted. A tap on the new second tab is also ignored, because its title tag equals the tag of the removed view.

The remedy is to make the callback the last step in both paths. I put the selection into one private function, selectTab. It clears the highlight on the previous mSelectView, highlights the new view, stores it, and only then calls the listener. Nothing in selectTab runs after the callback, so a nested bindTabs has the final say. In the tap example, the inner call leaves the new first tab highlighted and stored, and the old click listener has nothing left to overwrite. A later tap on the second tab then works.

For the default tab, createTabView paints every tab as unselected and never calls the listener. Once the loop in bindTabs has added all the views, bindTabs looks up the index whose routerParams equals defaultTab and passes that tab to selectTab. In the three-tab example, the callback now finds three children, where it used to find one when the middle tab was the default. A nested bind replaces those three with its own three, and the outer call has no iteration left to resume. The child at the found index belongs to the tab at the same index, because removeAllViews empties the layout first and the loop adds exactly one view per entry.

I considered iterating over a copy of mTabs, which would stop the exception. The outer call would still add its stale views after the nested bind, though, so duplicates would remain. Posting the callback to the view's message queue would also avoid the overlap, but the default selection would then arrive after bindTabs returns. A caller may rely on having it by then, so I keep the call synchronous.

The previous selection also has to be dropped when a bind starts. mSelectView would otherwise still point at a view that removeAllViews has just detached, and selectTab would repaint that view for no reason. Resetting it to null also covers a bind with no enabled tabs: indexOfFirst returns -1, selectTab is not called, and mSelectView stays null instead of naming a tab that is gone. The listener is still assigned before the default selection is made, so the new onSelect receives it.

Some behavior shifts for a callback that does not rebind. On a tap, mSelectView already holds the tapped view when the callback reads it, and if the callback throws, the highlight has already moved. The check for repeated taps stays in the click listener, so tapping the selected tab still does nothing. If two tab types shared the same routerParams, only the first would now be reported, but the keys are probably distinct. A callback that rebinds unconditionally on every default selection would still recurse forever, and that remains the caller's responsibility.

A test should bind three tabs with the middle and then the last one as default, rebind once from the callback, and expect three children with exactly one highlighted. It should also rebind from a tap callback and check that mSelectView is a view in the current row and that the other tabs still respond. A plain bind should report the default exactly once, with all the children present. A bind with every flag off should leave mSelectView null and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-weight tabs from the flags in a NoobInfo's tab_status, colors one tab as
  * selected and reports selections through a callback. bindTabs clears the old tabs and installs
- * the listener. It then picks the default router key and calls createTabView for each tab. The
- * default tab fires the callback while it is being built, so the listener has to be in place
- * first. The selected tab is tracked by mSelectView, and its tag (the tab title) is compared on
- * each click so that repeat taps are ignored.
+ * the listener. It then picks the default router key, calls createTabView for each tab and, once
+ * the whole row is in place, selects the default tab. Every selection goes through selectTab,
+ * which fires the callback as its last step, so the callback may safely call bindTabs again. The
+ * selected tab is tracked by mSelectView, and its tag (the tab title) is compared on each click
+ * so that repeat taps are ignored.
  */
 package cc.topop.sellevan.ui.noob.widget
 
@@ -45,15 +46,8 @@
         val dotValue = tabView.findViewById<ImageView>(R.id.iv_tab_value)!!
         tvName.text = tab.tabTitle
         tvName.tag = tab.tabTitle //tag 保存标题，点击时用来判断是否为当前选中
-        // Matches the default key chosen by bindTabs, so this tab starts selected and the listener
-        // is told at once, before the view has been added to the layout.
-        if (tab.routerParams == defaultTab) {
-            tvName.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_selected))
-            mSelectView = tvName // 如果被默认选中回掉出去
-            mTabListener?.onTabSelected(index, tab)
-        } else {
-            tvName.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_unselected))
-        }
+        // Every tab starts unselected; bindTabs selects the default one after the row is built.
+        tvName.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_unselected))
         if (tab == TabType.DEPOSIT){
             //如果是首充的话显示
             dotValue.visibility = View.VISIBLE
@@ -61,23 +55,33 @@
             dotValue.visibility = View.GONE
         }
         // Tapping the tab that is already selected does nothing, because the stored title tags are
-        // equal. Otherwise the listener runs first, then the two background colors swap and this
-        // tab becomes mSelectView.
+        // equal. Otherwise selectTab moves the highlight to this tab and tells the listener.
         tvName.setOnClickListener { v ->
             //指点不一样，然后修改view ui
             if (v.tag == mSelectView?.tag) return@setOnClickListener //重复的tab
-            mTabListener?.onTabSelected(index, tab)
-            tvName.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_selected))
-            mSelectView?.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_unselected))
-            mSelectView = v
+            selectTab(index, tab, v)
         }
         return tabView
+    }
+
+    /**
+     * Moves the highlight to nameView, stores it as mSelectView and then tells the listener. The
+     * listener has to stay the last step: it may call bindTabs, which replaces all the tab views,
+     * and nothing here may touch the selection after that.
+     */
+    private fun selectTab(index: Int, tab: TabType, nameView: View) {
+        mSelectView?.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_unselected))
+        nameView.setBackgroundColor(resources.getColor(R.color.gacha_noob_purple_tab_selected))
+        mSelectView = nameView
+        mTabListener?.onTabSelected(index, tab)
     }
 
     fun bindTabs(noobInfo: NoobInfo, defaultSelectRouter: String?, onSelect: ((TabType) -> Unit)?) {
         mTabs.clear()
         removeAllViews()
-        // Set before any createTabView call so that the default tab's callback reaches onSelect.
+        // The old selection belongs to a view that has just been removed.
+        mSelectView = null
+        // Set before the default tab is selected below so that its callback reaches onSelect.
         this.mTabListener = TabListenerAdapter(onSelect)
         noobInfo.tab_status.apply {
             if (this.machine) mTabs.add(TabType.MACHINE)
@@ -105,6 +109,12 @@
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
             )
         }
+        // Runs last, after the loop over mTabs, because the callback may call bindTabs again.
+        val defaultIndex = mTabs.indexOfFirst { it.routerParams == defaultTab }
+        if (defaultIndex >= 0) {
+            val tvName = getChildAt(defaultIndex).findViewById<TextView>(R.id.tv_tab_name)!!
+            selectTab(defaultIndex, mTabs[defaultIndex], tvName) // 默认选中回调出去
+        }
     }
 
     /**
